The friend activity screen can mix up answers that arrive late. Each feed handles an answer according to the paging state at the moment it lands, not the state it was requested with. If the user pulls to refresh or logs in while an earlier request is pending, that answer can replace the newest items with an older page, or show the previous account's activity. For both feeds, including the one not on display at login, only the latest load should count. An outdated answer, successful or failed, should leave the list, spinner and messages alone.

The weakness is in how the two feeds treat an answer from the server. loadOpusList sends opusPage and opusCursor with the request, but the callback looks at opusPage again when it runs. The comment above the call admits it: a pull that arrives before the response changes which branch applies. loadForwardList has the same shape, since it sends forwardPage and then tests forwardPage == 1 inside onSuccess. Nothing ties an answer to the request that caused it.

Take the forward feed with a request pending for page 2 and cursor 5000. Before it answers, the user refreshes, so the page is 1, the cursor is 0 and a second request goes out. If the second answers first, the list holds the newest items. Then the first answer lands, forwardPage reads 1, and the older page is handled as a first page. If that late answer is empty, it also switches load-more off and enters the first-page branch, although it only says that nothing follows cursor 5000.

Login makes it worse. onLoginSuccess sets forwardPage to 1 and forwardCursor to 0, and the code after that reloads only the feed whose tab is checked. A request made for the previous account may still be pending on the other feed, and nothing there replaces it. Its answer is then read as page 1 of the new account and can move the cursor that was just cleared.

I want each load to carry a number and each answer to prove that it belongs to the latest one. Two counters, opusRequestId and forwardRequestId, are enough. A load advances its feed's counter and keeps the value in a final local. Both onSuccess and onFail compare that local with the counter and return when they differ. In the example the pending load has number 4 and the refresh has number 5. The late answer compares 4 with 5 and leaves, so the newest items and their cursor stay. The answer numbered 5 goes through exactly as it does now.

The obvious alternative is to copy the page into a final local and branch on that. It stops an older page from being read as a first page, but the older page would then be appended beneath a freshly loaded list and would still drag the cursor along. It also does nothing for two loads with the same page and cursor, where the same items would be appended twice. Comparing page and cursor at answer time fails on that same pair. A number per load covers all of these, and the callbacks can go on reading the page fields, because whatever changes a page flag should also advance the counter. I take it from the surrounding comments that pulls and login are the only things that do so, which is worth confirming.

The counter advances on the first line of each load method, before the logged-out check. A logged-out attempt sends no request, but the page flag may already have been reset by the pull that led to it. If the number moved only when a request was sent, the earlier answer would still count as the latest and would meet the wrong flag. Advancing first closes that gap, and the logged-out path itself does what it does today.

In onLoginSuccess I advance both counters explicitly, ahead of the choice between the two loads. The checked feed is then advanced a second time by its own load, which is harmless because only equality matters. The unchecked feed has no load to do it, so this is the only thing that retires its old request. A spinner left on that hidden feed should clear when its tab next loads it, since every load ends in onRefreshComplete unless it is itself superseded.

The check has to come before onRefreshComplete and not after it. An outdated answer that stops the spinner would tell the user the refresh is finished while the real one is still on its way. The same holds for onFail: an outdated failure on an empty opus list would show the error view over a load that may yet succeed. The cost is that a superseded failure is now silent, which seems right, because the newer load reports its own outcome.

Plain int fields suffice if the protocol delivers its callbacks on the UI thread. It probably does, because they touch list views directly without switching threads. No method signature changes, and both the main screen and the navigation screen start this fragment by class with null arguments, so they are unaffected. Three comments need attention: the class summary says every successful response moves the cursor, the cursor's own description speaks of the latest response, and the note above the opus request describes the very race being removed.

A test should hold two callbacks and answer them out of order. For each feed, the second answer followed by the first must leave the second's items and cursor in place, and a late failure must neither stop the spinner nor show a toast. A login with a request pending on the unchecked feed should leave that feed's page at 1 and its cursor at 0 after the old answer arrives. A single load answered normally should behave as before.

@@ -5,9 +5,9 @@
  * listeners record in currentTab which list owns playback. The float play bar, headset broadcasts,
  * call-state changes and player callbacks all act on that owning list. Player callbacks and the
  * headset receiver are registered one second after each resume and removed on pause, where
- * playback is also reset unless a controller opened the play page or forwarded. Each successful
- * response moves the list's cursor to the last item's create time and stores the first item's time
- * in MessageStateManager.
+ * playback is also reset unless a controller opened the play page or forwarded. Only the answer to
+ * a list's latest load is applied; when it brings items, it moves the list's cursor to the last
+ * item's create time and stores the first item's time in MessageStateManager.
  */
 package com.zaltatro.ktv.android.dynamic;
 
@@ -68,10 +68,19 @@
    */
   private int opusPage = 1; // 作品动态页码
   /**
-   * Holds the create time of the last item in the latest non-empty response and is sent with the
-   * next request; it is reset to 0 whenever the page goes back to 1.
+   * Holds the create time of the last item in the latest non-empty response that was applied and is
+   * sent with the next request; it is reset to 0 whenever the page goes back to 1.
    */
   private long opusCursor = 0; // 作品动态游标
+  /**
+   * Number of the latest opus load. A response whose load has an older number is outdated and is
+   * ignored, so it can neither change the list nor end the refresh of a newer load.
+   */
+  private int opusRequestId = 0;
+  /**
+   * Same as opusRequestId, for the forward list.
+   */
+  private int forwardRequestId = 0;
 
   private KtvPullToRefreshListView opusListView;
   private KtvPullToRefreshListView forwardListView;
@@ -185,6 +194,11 @@
     opusCursor = 0;
     forwardPage = 1;
     forwardCursor = 0;
+
+    // Responses still pending for the previous account are outdated on both lists, including the
+    // one that is not reloaded here.
+    opusRequestId++;
+    forwardRequestId++;
 
     if (opusTab.isChecked()) {
       loadOpusList();
@@ -611,6 +625,9 @@
   }
 
   protected void loadOpusList() {
+    // Advanced before the login check, so that even a load that sends nothing outdates the
+    // responses still pending; the page flag may already have changed for it.
+    final int requestId = ++opusRequestId;
     FriendEventProtocol protocol = new FriendEventProtocol(hostActivity);
     int userId = GlobalUser2.getKtvUserId();
     // A non-positive id counts as logged out: a toast is shown, the refresh spinner stops, and the
@@ -623,13 +640,17 @@
       }
       return;
     }
-    // Requests pages of 20 items. The callback reads opusPage when it runs, so a pull that arrives
-    // before the response changes which branch applies.
+    // Requests pages of 20 items. The callback reads opusPage when it runs; that is still the page
+    // asked for, because whatever changes the flag also advances opusRequestId.
     protocol.requestFriendEvents(opusPage, 20, opusCursor, userId,
         new FriendEventProtocol.FriendEventCallback() {
 
           @Override
           public void onSuccess(List<Event.EventInfo> object) {
+            // The refresh spinner is left running too, as it belongs to the newer load.
+            if (requestId != opusRequestId) {
+              return;
+            }
             opusListView.onRefreshComplete();
             // An empty response turns off load-more; on page 1 it also clears the list, while on
             // later pages the loaded items stay.
@@ -675,6 +696,10 @@
 
           @Override
           public void onFail(String msg, ErrorType errorType) {
+            // An outdated failure stays silent; the newer load reports its own outcome.
+            if (requestId != opusRequestId) {
+              return;
+            }
             opusListView.onRefreshComplete();
             // On failure, loaded items stay visible and the error view appears only when the list
             // is empty.
@@ -687,6 +712,8 @@
   }
 
   protected void loadForwardList() {
+    // Advanced before the login check for the same reason as in loadOpusList.
+    final int requestId = ++forwardRequestId;
     FriendEventProtocol protocol = new FriendEventProtocol(hostActivity);
     int userId = GlobalUser2.getKtvUserId();
     if (userId <= 0) {
@@ -703,6 +730,9 @@
         new FriendEventProtocol.FriendEventCallback() {
           @Override
           public void onSuccess(List<Event.EventInfo> object) {
+            if (requestId != forwardRequestId) {
+              return;
+            }
             forwardListView.onRefreshComplete();
             if (ListUtils.isEmpty(object)) {
               forwardListView.setLoadMoreEnable(false);
@@ -731,6 +761,9 @@
 
           @Override
           public void onFail(String msg, ErrorType errorType) {
+            if (requestId != forwardRequestId) {
+              return;
+            }
             forwardListView.onRefreshComplete();
             if (forwardAdapter.getCount() == 0) {
               forwardEmptyLayout.showError();
